An online thermostat that is switched off is still described in the device list with its set temperature, manual/auto label and mode, as if it were running, although the power query reports it as off. An off thermostat should read as powered down, with the room temperature still shown.

The same answers also disagree when a device holds a record of another type: the switch treats it as off, the data check calls it ready, and the description and record lookup fail on it. Such a device should get the generic description, count as not ready and yield no thermostat record. Running thermostats must read exactly as today.

The class answers several questions about one device: what its status line says, whether it is on, whether its data is ready, and what its thermostat record is. All of these rest on the same kind of record, an SbtThermostat, but they do not judge it alike. I see two disagreements that matter, and they share a cause: each method has its own idea of what the record is and which of its fields count.

The first disagreement concerns power. isDevOpen ends with isOpen = sbt.onoff, so the flag is present and trusted. getCurStateDesp never reads that flag. It joins the set temperature, the room temperature, the manual or auto label and the mode name whatever the power state, so the list shows a target and a mode for a unit that is doing nothing.

The description method does hold a branch for the power-down text, but it cannot run. The outer condition already requires item.is_online, and the inner if tests item.is_online again, so its else with R.string.v3_board_power_down is dead. I read that branch as meant for the switched-off case and tied to the wrong flag. That is an inference, but the string is there and nothing in that method can ever show it.

Take a record with onoff false, temp 21, room_temp 235, auto_mode 1 and mode 0. Today the line is the settings label with 21℃, the indoor label with 23.5℃, the auto label and then the first entry of sport_modes. With onoff true the line is identical, character for character. Under the new lines the off record gives the power-down text, two spaces, the indoor label and 23.5℃, and stops there. The on record keeps its present line.

I keep the room temperature in the off line because it is a measurement and stays useful with the unit off. The set temperature, the manual or auto label and the mode are different: they say what the unit would do when running, and showing them is exactly what misleads. Replacing the whole line with only the power-down text would be simpler, but it would drop a reading the user gets today for no gain.

The check on onoff belongs in getCurStateDesp and not in its caller. That method already owns the labels, the spacing and the division of room_temp by 10, so the room part can be built once and used in both lines. If the caller handled the off case, it would need its own copy of that formatting, and the two could drift apart. The existing context lookup through CLibApplication also stays as it is.

The second disagreement concerns the type of the record. setDevOpen and isDevOpen both test instanceof SbtThermostat and return false otherwise. getDevDescText and getSoprtInfo cast device_info directly, and checkData accepts any non-null object. Suppose an online device holds a non-null record of some other class. isDevOpen says false, checkData says true, and the description throws a ClassCastException. The cast in getDevDescText even happens before the online test, so an offline device with such a record fails too, although its text would come from the parent anyway.

How often such a record turns up I cannot say from this code. It probably depends on how the native layer fills device_info for a device whose type has just been recognised. What is clear is that two methods here already regard it as possible, so it makes little sense for the others to assume it away. After the change, that same device gets the parent's description, isDevOpen stays false, checkData returns false and getSoprtInfo returns null.

I want the decision in one place, so I add a small private static method, toThermostat, that takes an Object and returns it as an SbtThermostat or null. Since instanceof is false for null, it covers the missing record as well. It has to be static because getSoprtInfo is. Repeating instanceof in the three methods that lack it would work, but it would leave five copies of the same judgement, which is how they came to differ.

I considered letting the helper take a DevInfo and fetch the record itself. The methods reach the record by two routes, though: some through getSubDevInfo and some through com_udp_info.device_info. These probably lead to the same object, but that still has to be checked, and getSoprtInfo is static, so it may not be able to use the first route at all. Passing in the record lets each method keep its route and limits the change to how the result is judged.

In getDevDescText the inner loop and its tests collapse. The fallback to R.string.sys_dev_state_online goes as well: it needs an empty line from getCurStateDesp, and that line always contains at least a ℃ sign, in the new off form too. The record is now looked up only for an online item, and anything without a thermostat record takes the parent's text through the existing else. A null item and an online item with no record end up there today, and they still do.

For callers, the control, settings and time point screens all use getSoprtInfo with the user flag and handle, and that signature is unchanged. For a thermostat record they receive the same object as now. Null is already a possible result, when the device is not found or has no record, so those screens should cope with it; I would still check that each does. The readiness check becomes stricter only for a foreign record, which could not have been used as a thermostat anyway.

The switching path keeps its results. setDevOpen still returns false for a null or offline device and for a record that is not an SbtThermostat, and still goes on to compare the record with the requested state. Only the way it obtains sbt changes. The comments that describe a blind cast, or that call any object ready, become false with this, so I rewrite them, and the class comment gains the off case and the rule about foreign records.

Tests should pin the two status lines first: the on line exactly as it is now for temp 21 and room_temp 235, and the off line with the power-down text and 23.5℃ but no settings label, no auto or manual label and no mode. An off record with a mode outside the named range should give the same off line. Then one online device with a foreign record should get the parent's text without an exception, with checkData and isDevOpen both false, setDevOpen refusing to act and getSoprtInfo giving null. The same device offline should also get the parent's text.

@@ -5,8 +5,10 @@
  * is switched by copying the current temp, mode and fan speed into an SbtCtrlWork with the new
  * on/off value and passing it to CLib.ClSbtCtrlStat, so the other settings are resent unchanged.
  * On/off reads go through getSubDevInfo and fall back to false when the device is offline or the
- * record is not an SbtThermostat. The static getSoprtInfo gives access to the same record by
- * phone-user flag and handle.
+ * record is not an SbtThermostat. The status line follows the same on/off flag, so a thermostat
+ * that is switched off is not described as running. The static getSoprtInfo gives access to the
+ * same record by phone-user flag and handle. A record of any other type is treated everywhere in
+ * this class as if there were no record.
  */
 package com.ixnezo.devtype;
 
@@ -33,16 +35,36 @@
     public static String SCENES_DEFUALT_IMG_DESPS[] = null;
 
     /**
-     * Joins localized labels into one line: set temperature, current temperature, manual or auto,
-     * then the mode name. stat.temp is printed as stored, while room_temp is divided by 10, so a
-     * room_temp of 235 shows as 23.5℃. The manual label is used unless auto_mode is exactly 1.
+     * Takes a sub-device record as the thermostat record this class works with. Gives null when
+     * there is no record or when it is of another type.
+     */
+    private static SbtThermostat toThermostat(Object record) {
+        if (record instanceof SbtThermostat) {
+            return (SbtThermostat) record;
+        }
+        return null;
+    }
+
+    /**
+     * Joins localized labels into one line. A running thermostat shows set temperature, current
+     * temperature, manual or auto, then the mode name. A switched-off one shows the power-down
+     * text and the current temperature only. stat.temp is printed as stored, while room_temp is
+     * divided by 10, so a room_temp of 235 shows as 23.5℃. The manual label is used unless
+     * auto_mode is exactly 1.
      */
     private String getCurStateDesp(SbtThermostat stat) {
         Context cxt = CLibApplication.getAppContext();
-        String rets = "";
+        String yuCurTemp = cxt.getString(R.string.v3_list_indoor_temp_no_int);
+        String roomTemp = yuCurTemp + " " + (float) (stat.room_temp / 10.0f) + "℃";
+
+        // The set temperature and the modes have no effect while the power is off, so they are
+        // left out. The room temperature is a measurement and stays.
+        if (!stat.onoff) {
+            return cxt.getString(R.string.v3_board_power_down) + "  " + roomTemp;
+        }
+
         String modes[] = cxt.getResources().getStringArray(R.array.sport_modes);
         String yuTempSet = cxt.getString(R.string.settings);
-        String yuCurTemp = cxt.getString(R.string.v3_list_indoor_temp_no_int);
         String manulMode = cxt.getString(R.string.tmc_yl_scene_hand);
         String autoMode = cxt.getString(R.string.tmc_jnb_mode_auto);
 
@@ -57,9 +79,7 @@
             md = modes[stat.mode];
         }
 
-        rets = yuTempSet + " " + stat.temp + "℃" + "  " + yuCurTemp + " " + (float) (stat.room_temp / 10.0f) + "℃"
-                + "  "  + m + "  " + md;
-        return rets;
+        return yuTempSet + " " + stat.temp + "℃" + "  " + roomTemp + "  " + m + "  " + md;
     }
 
     public SportDev(int[] list, ArrayList<String> alist) {
@@ -81,22 +101,14 @@
     public String getDevDescText(Context cxt, DevInfo item) {
         String rets = null;
         SbtThermostat info = null;
-        // The device_info cast expects an SbtThermostat whenever com_udp_info is non-null. The
-        // local text is built only when the item is online and that record exists; every other
-        // case takes the parent's text.
-        if (null != item && null != item.com_udp_info) {
-            info = (SbtThermostat) item.com_udp_info.device_info;
-        }
-        if (null != item && item.is_online && null != info) { // 检查通信异常和设备离线
-            do {
-                if (item.is_online) {
-                    rets = getCurStateDesp(info);
-                    if (rets.equals(""))
-                        rets = cxt.getString(R.string.sys_dev_state_online);
-                } else {
-                    rets = cxt.getString(R.string.v3_board_power_down);
-                }
-            } while (false);
+        // The local text is built only when the item is online and holds an SbtThermostat record.
+        // Every other case, including a record of another type, takes the parent's text.
+        if (null != item && item.is_online && null != item.com_udp_info) { // 检查通信异常和设备离线
+            info = toThermostat(item.com_udp_info.device_info);
+        }
+        if (null != info) {
+            // The switched-off case is covered by getCurStateDesp, which never gives an empty line.
+            rets = getCurStateDesp(info);
         } else {
             rets = super.getDevDescText(cxt, item);
         }
@@ -242,11 +254,10 @@
             if (null == info || !info.isDevOnline()) {
                 return false;
             }
-            Object obj = getSubDevInfo(info);
-            if (null == obj || !(obj instanceof SbtThermostat)) {
+            SbtThermostat sbt = toThermostat(getSubDevInfo(info));
+            if (null == sbt) {
                 return false;
             }
-            SbtThermostat sbt = (SbtThermostat) obj;
             // When the device is already in the requested state, no command is sent and success
             // is returned as the result.
             if (sbt.onoff == onoff) {
@@ -278,15 +289,11 @@
                 break;
             }
             // Returns false rather than failing when the sub-device info is missing or of another
-            // type.
-            Object obj = getSubDevInfo(info);
-            if (null == obj) {
+            // type. getCurStateDesp describes the device by the same flag.
+            SbtThermostat sbt = toThermostat(getSubDevInfo(info));
+            if (null == sbt) {
                 break;
             }
-            if (!(obj instanceof SbtThermostat)) {
-                break;
-            }
-            SbtThermostat sbt = (SbtThermostat) obj;
             isOpen = sbt.onoff;
         } while (false);
 
@@ -296,26 +303,21 @@
 
     public static SbtThermostat getSoprtInfo(boolean isphone_user, int handle){
         SbtThermostat info = null;
-        // Gives null when the device is not found or has no com_udp_info or device_info. A
-        // non-null device_info is cast to SbtThermostat.
+        // Gives null when the device is not found, has no com_udp_info or device_info, or holds a
+        // device_info that is not an SbtThermostat.
         DevInfo dev = getDevInfo(isphone_user, handle);
-        if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null) {
-            info = (SbtThermostat) dev.com_udp_info.device_info;
+        if (dev != null && dev.com_udp_info != null) {
+            info = toThermostat(dev.com_udp_info.device_info);
         }
         return info;
     }
 
     @Override
     public boolean checkData(DevInfo item) {
-        do{
-            // Data counts as ready whenever getSubDevInfo returns any non-null object, whatever
-            // its type.
-            Object info = getSubDevInfo(item);
-            if(info == null)
-                return false;
-        }while(false);
-
-        return true;
+        // Data counts as ready only when getSubDevInfo returns an SbtThermostat, the one record
+        // type that the status line, the switch and getSoprtInfo can use.
+        SbtThermostat info = toThermostat(getSubDevInfo(item));
+        return info != null;
     }
 
     public int getUpgradeTipRid() {
